Reverse geocoding usually returns several results for one point, but the address we hand back comes from the first usable result alone. If that result has no postal code, city or other area field, the field stays empty even when a later result for the same place contains it, and the user has to type it in. Callers should be able to ask for such gaps to be filled from the other results, without ever mixing in values from a different area or borrowing street details. Existing calls must keep getting exactly what they get today.

The handler collects every result that yields a country code into `addressList`, in the order the response delivers them, and then calls `onSuccess(addressList[0])`. Everything after the first entry is dropped. So the data for a fuller address is often already parsed and sitting in memory at the moment an incomplete one is passed on.

This matters because geocoding results differ in kind. One result may describe a street, another a postal area, another a town or a region. The first is normally the most specific, but that does not guarantee that it carries every area field. The caller is the screen for adding or editing an address, so an empty `postalCode` probably turns into an empty input that the user has to complete by hand.

Filling has to be something the caller requests. A combined address is an inference across results, while today's address is a faithful copy of one result. The current five-argument `convertAddress` should therefore keep its signature and its outcome. I add an overload with a `fillMissing: Boolean` parameter, and the existing function delegates to it with `false`. With that value, the handler still passes on the first kept address untouched.

I place the flag after `lng` and give it no default value. Putting it last would take the trailing position away from `onSuccess`, so new callers could no longer write that lambda outside the parentheses. Because the two functions take different numbers of required arguments, a call with five arguments, whether positional, named or with a trailing lambda, can only resolve to the old one.

The code also suggests handing out the whole `addressList` and letting the caller choose. That would push the question of which results belong together into the screen, although this object is what knows how the results were produced. Another route is to pick the result with the most fields instead of the first, but that could swap a precise street result for a broader or neighbouring one. Keeping the first address as the base and only completing it preserves the present choice of result.

The fields that may be copied are `province`, `city`, `sublocality` and `postalCode`. They describe areas, so two results for the same point can reasonably share them. I leave out `route`, `street_number` and `addressLine`. A house number from one result placed next to a street from another would produce an address that looks valid and may not exist, which is worse than an empty field.

Even area fields need a check, because later results can belong to a neighbouring town. Before copying anything, I compare `countryCode`, `province`, `city`, `sublocality` and `postalCode` on both sides. If any of them is non-empty on both sides and differs, I skip that result entirely. An empty value on either side is no evidence of a conflict, since otherwise the very gaps I want to fill would rule out every donor.

Take a first address with country "FR", province "IDF", city "Paris", route "Rue de Rivoli" and no postal code, followed by one with "FR", "IDF", "Paris" and postal code "75004". Today `onSuccess` receives the first address with an empty `postalCode`. With `fillMissing` set to `true`, the two addresses agree on everything they both state, so `postalCode` becomes "75004" while the route stays "Rue de Rivoli". With `false`, `postalCode` stays empty as it does now.

Now take a first address with "US", "CA" and no city or postal code, then one with "US", "CA" and city "Oakland", then one with "US", "CA", city "Berkeley" and postal code "94705". Today both fields are empty. With filling on, the second result supplies "Oakland". The third is then compared with the address as it stands at that point, finds "Berkeley" against "Oakland", and is skipped, so `postalCode` remains empty. Comparing against the updated address rather than the original one is what prevents a Berkeley postal code from ending up beside Oakland.

The check is conservative but not a proof. A later result that states only a country, a province and a postal code passes when those do not contradict the base, even though it may cover a slightly different area. Since earlier results are read first, they take precedence, and the remaining uncertainty is a good reason for the option to be off unless requested. Results that differ only in spelling are treated as conflicting, which costs a filled field but never adds a wrong one.

Filling happens inside the same `if (addressList.size > 0)` branch, just before the callback. A single kept address simply has no donors. When no result is kept, that branch has no `else`, so neither `onSuccess` nor `onError` is called, and this applies to the new overload too. That silence deserves its own decision, because changing it would alter what existing callers receive. The address being completed is built for this one response, so writing into it affects no shared state.

A test should feed both example responses through each overload and compare all fields, checking that the five-argument form leaves the gaps alone. It should also cover a later result with a different country, one with a different `route` and `street_number` that must not be copied, and a response with one result. The screen itself still has to opt in through the new overload, and before that happens someone should check how it treats a postal code that the user can correct.

@@ -3,7 +3,8 @@
  * network service and parsing the raw JSON body here. convertAddress calls onStart synchronously,
  * then subscribes to the geocode request. Each result's address components are sorted into single
  * Address fields by their type tags, and the first result that ends up with a country code goes to
- * onSuccess. A non-OK status, a parse exception and a stream error all go to onError.
+ * onSuccess. On request, area fields which that result lacks are filled in from the later results.
+ * A non-OK status, a parse exception and a stream error all go to onError.
  */
 package com.prirevik.fd.module.address.v2.edit
 
@@ -32,6 +33,15 @@
      * 2.35 become "48.85,2.35". onStart runs before the request is even subscribed.
      */
     fun convertAddress(lat: Double, lng: Double, onStart: () -> Unit, onError: () -> Unit, onSuccess: (Address) -> Unit) {
+        convertAddress(lat, lng, false, onStart, onError, onSuccess)
+    }
+
+    /**
+     * Works like the overload without fillMissing, which reports the first usable result exactly as
+     * it came. With fillMissing set to true, an empty province, city, sublocality or postalCode of
+     * that result is taken from a later result, provided the two do not contradict each other.
+     */
+    fun convertAddress(lat: Double, lng: Double, fillMissing: Boolean, onStart: () -> Unit, onError: () -> Unit, onSuccess: (Address) -> Unit) {
         onStart()
         mGoogleMapService.geocode("${lat},${lng}").rxCompose(this)?.subscribe(object : Observer<ResponseBody> {
             override fun onNext(t: ResponseBody) {
@@ -45,6 +55,8 @@
                     // result is parsed; anything else, including a null parse result, reports
                     // onError.
                     if (responseData != null && "OK" == responseData.status && responseData.results != null && responseData.results.isNotEmpty()) {
+                        // Every usable result is collected: the first one is the answer, and the
+                        // later ones are only needed when its gaps are to be filled.
                         val addressList = arrayListOf<Address>()
                         responseData.results.forEach {
                             // Results with no address components are skipped and add nothing to
@@ -86,9 +98,13 @@
                             }
                         }
                         // Only the first kept address is passed on, in the order the results
-                        // arrived.
+                        // arrived. The later ones serve at most to fill its empty area fields.
                         if (addressList.size > 0) {
-                            onSuccess(addressList[0])
+                            val firstAddress = addressList[0]
+                            if (fillMissing) {
+                                fillMissingFields(firstAddress, addressList.drop(1))
+                            }
+                            onSuccess(firstAddress)
                         }
                     } else {
                         onError()
@@ -118,4 +134,45 @@
             }
         })
     }
+
+    /**
+     * Copies province, city, sublocality and postalCode into address where it has none. The others
+     * are read in the order given, and each one is compared with what address holds by then,
+     * including values copied from an earlier one. route, street_number and addressLine are never
+     * copied, because they only make sense together with the result they came from.
+     */
+    private fun fillMissingFields(address: Address, others: List<Address>) {
+        others.forEach {
+            if (isSameArea(address, it)) {
+                if (TextUtils.isEmpty(address.province)) {
+                    address.province = it.province
+                }
+                if (TextUtils.isEmpty(address.city)) {
+                    address.city = it.city
+                }
+                if (TextUtils.isEmpty(address.sublocality)) {
+                    address.sublocality = it.sublocality
+                }
+                if (TextUtils.isEmpty(address.postalCode)) {
+                    address.postalCode = it.postalCode
+                }
+            }
+        }
+    }
+
+    /**
+     * True unless some area field is set on both sides with different values.
+     */
+    private fun isSameArea(address: Address, other: Address): Boolean {
+        return isCompatible(address.countryCode, other.countryCode) &&
+                isCompatible(address.province, other.province) &&
+                isCompatible(address.city, other.city) &&
+                isCompatible(address.sublocality, other.sublocality) &&
+                isCompatible(address.postalCode, other.postalCode)
+    }
+
+    // An empty value says nothing about the area, so it never counts as a contradiction.
+    private fun isCompatible(first: String?, second: String?): Boolean {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first == second
+    }
 }
